The two numeric columns, APP_ID and CREATE_ID, can be cleared with setAppIdNull and setCreateIdNull. Their getters return a primitive long, though, so a caller cannot tell a cleared or never-loaded id from a real stored number. The same is true for their initial values.

Unlike every String and Timestamp property, these two also cannot be initialised to an empty (null) reading through an init method.

Callers need a reliable way to tell whether either id, current or initial, is actually null, and a way to start either id as null. Existing getters must keep returning exactly what they return today.

The bean keeps every column as an object in the container, keyed by the S_ constants. Most properties are Strings or Timestamps, and their getters return object types. A null stored under APP_URL or CREATE_TIME therefore comes back as a null String or Timestamp, so absence and presence can always be told apart.

APP_ID and CREATE_ID are different. Their setters box the primitive into a Long, and their getters hand the stored object to DataType.getAsLong, which returns a primitive long. The comments on getAppId and getCreateId already say so: after setAppIdNull the caller gets whatever getAsLong yields for a null, and cannot tell that from a stored number using the getter alone.

That is a real defect in the bean's own contract. The class offers setAppIdNull and setCreateIdNull as supported operations, but it gives no way to read that state back. A caller that clears CREATE_ID and later asks whether the creator is known gets a number that is most probably zero. It cannot distinguish that from a creator whose id happens to be zero.

The initial-value side has the same hole twice. getAppIdInitialValue and getCreateIdInitialValue read getOldObj, but they push the result through getAsLong, so a null initial reading is also flattened into a number. On top of that, initAppId and initCreateId take a primitive long, so there is no way at all to initialise either id to null. Every String and Timestamp init method, by contrast, accepts null and passes it to initProperty as given.

The obvious fix would be to change the getters to return Long. I cannot do that. IQueryAppInfoValue declares these signatures, and the data store fills beans of this class through the container for the engine's getBeans. Anything compiled against the long-returning getters would break, and arithmetic callers would start risking null unboxing. The task also insists that existing getters return exactly what they return today.

A sentinel such as returning -1 for null is also ruled out, because it silently changes results for every caller. Throwing from the getter when the value is null would change exceptions, which is equally off limits.

What remains is to add the missing read and write paths beside the existing ones and leave the existing ones alone. For each of the two ids I am adding three things. The first is an init method that sets the initial reading to null, by calling initProperty with a null value the same way the String init methods can. The second is a check on the current value that compares get against null. The third is a check on the initial value that compares getOldObj against null.

These checks call get and getOldObj directly rather than going through getAsLong. That is the whole point: the raw stored object is the only place where null still exists.

The names follow the file's conventions. initAppIdNull and initCreateIdNull mirror setAppIdNull and setCreateIdNull. isAppIdNull, isAppIdInitialValueNull, isCreateIdNull and isCreateIdInitialValueNull mirror the get and getInitialValue pairs. Callers must use these names, so they need to read predictably next to the existing accessors.

Each new member uses only its own S_ key, as the closing comment of the class requires of accessor groups. So AppId and CreateId stay fully independent: clearing one never affects the other's check.

Some comments become inaccurate and need fixing. initAppId's comment says the stored type is always Long when written through this class. setAppIdNull already made that loose, and initAppIdNull makes it plainly false, so it should say that a non-null value written through the class is stored as a Long. The comments on the four long getters describe a limit that the class now has an answer for, so each should point to the matching null check. The getters' bodies stay exactly as they are.

Take AppId as an example. Under the current lines, setAppId(0) followed by getAppId gives 0. setAppIdNull followed by getAppId gives getAsLong's conversion of null, most probably 0 as well, and nothing else on the bean distinguishes the two cases. Under the new lines, getAppId still returns those same values. isAppIdNull, however, returns false after setAppId(0) and true after setAppIdNull.

For CreateId, consider initCreateIdNull followed by setCreateId(42). getCreateId returns 42 and isCreateIdNull returns false. isCreateIdInitialValueNull returns true, because getOldObj still holds the null initial reading, and getCreateIdInitialValue returns the same flattened number it would return today.

A few edge cases need thought. A freshly constructed bean that has never been initialised or set probably has no object under APP_ID, so isAppIdNull reports true. I think that is the honest answer, since no id is known. If a loaded row holds a non-Long numeric object under the key, for example a decimal from the driver, the null check still works, because it only tests for the absence of an object and makes no assumption about its type.

Nothing else in the class has to change. The static type lookup, the constructor, setObjectType and every String and Timestamp group are untouched. The engine's getBeans keeps retrieving beans exactly as before, because no signature it relies on changes.

Tests should pin down several behaviours for both ids. isAppIdNull and isCreateIdNull should be true after the matching setNull call and false after setting 0, while the getter values stay what they are today. initAppIdNull followed by a set should leave the initial-value check true and the current check false. A normal init with a number should leave both checks false. Clearing AppId should not change isCreateIdNull, and the reverse should hold as well.

@@ -614,8 +614,19 @@
     public void initAppId(long value)
     {
         // The primitive is boxed into a Long because the container stores objects. Init, set and
-        // get all use S_AppId, so the stored type is always Long when written through this class.
+        // get all use S_AppId, so a non-null value written through this class is always stored as
+        // a Long.
         initProperty(S_AppId,new Long(value));
+    }
+
+    /**
+     * Init property AppId with null
+    **/
+    public void initAppIdNull()
+    {
+        // The primitive init above cannot express an absent initial reading, so this is the only
+        // way to start APP_ID as null, matching what the String init methods accept.
+        initProperty(S_AppId,null);
     }
 
     /**
@@ -643,8 +654,20 @@
     {
         // The return type is a primitive long, so a caller can never receive null here, even after
         // setAppIdNull. What comes back is whatever DataType.getAsLong yields for a null. A caller
-        // cannot tell that apart from a stored number using this getter alone.
+        // cannot tell that apart from a stored number using this getter alone; isAppIdNull
+        // answers that question.
         return DataType.getAsLong(get(S_AppId));
+    }
+
+    /**
+     * Check whether property AppId currently holds null
+     * @return boolean
+    **/
+    public boolean isAppIdNull()
+    {
+        // Reads the raw stored object, bypassing getAsLong, because only the raw object still
+        // shows whether APP_ID is null.
+        return get(S_AppId) == null;
     }
 
     /**
@@ -654,8 +677,20 @@
     public long getAppIdInitialValue() 
     {
         // The same primitive limit as getAppId applies: a null initial value cannot be returned as
-        // null, only as what getAsLong converts it to.
+        // null, only as what getAsLong converts it to. isAppIdInitialValueNull tells the two
+        // apart.
         return DataType.getAsLong(getOldObj(S_AppId));
+    }
+
+    /**
+     * Check whether AppId's Initial Value is null
+     * @return boolean
+    **/
+    public boolean isAppIdInitialValueNull()
+    {
+        // Reads getOldObj directly, so this reports the initial reading of APP_ID regardless of
+        // later calls to setAppId or setAppIdNull.
+        return getOldObj(S_AppId) == null;
     }
 
     /**
@@ -801,6 +836,15 @@
     }
 
     /**
+     * Init property CreateId with null
+    **/
+    public void initCreateIdNull()
+    {
+        // Starts CREATE_ID as null, which the primitive init above cannot express.
+        initProperty(S_CreateId,null);
+    }
+
+    /**
      * Set property CreateId with Java Type: long
      * @param value
     **/
@@ -824,8 +868,18 @@
     public long getCreateId() 
     {
         // Primitive return, so after setCreateIdNull the caller sees getAsLong's conversion of
-        // null, not null itself.
+        // null, not null itself. isCreateIdNull reports whether the value is actually null.
         return DataType.getAsLong(get(S_CreateId));
+    }
+
+    /**
+     * Check whether property CreateId currently holds null
+     * @return boolean
+    **/
+    public boolean isCreateIdNull()
+    {
+        // Tests the raw stored object under CREATE_ID, bypassing getAsLong.
+        return get(S_CreateId) == null;
     }
 
     /**
@@ -835,8 +889,19 @@
     public long getCreateIdInitialValue() 
     {
         // Initial reading of CREATE_ID. A null initial value cannot be returned as null, for the
-        // same reason as getCreateId.
+        // same reason as getCreateId. isCreateIdInitialValueNull reports whether it is null.
         return DataType.getAsLong(getOldObj(S_CreateId));
+    }
+
+    /**
+     * Check whether CreateId's Initial Value is null
+     * @return boolean
+    **/
+    public boolean isCreateIdInitialValueNull()
+    {
+        // Reads getOldObj directly, independent of later calls to setCreateId or
+        // setCreateIdNull.
+        return getOldObj(S_CreateId) == null;
     }
 
     /**
